The Shape submenu always offers Rotate Left, Rotate Right, Rotate 180, Flip Horizontal and Flip Vertical as clickable. Often a click does nothing: there is no current view, the document is read-only, or nothing selected can be rotated or flipped. The user gets no hint of this and may think the command is broken. When the submenu opens, its items should be greyed out whenever a click would have no effect, and enabled only when the selection holds at least one object that can be turned in a modifiable view. Clicking an enabled item should behave exactly as it does today.

Today every item in the menu is built from an AbstractAction that is never disabled. All the checking happens inside orient, after the click. It reads the editor's current view and returns early when that is null or when view.getDoc().isModifiable() is false. It then walks the JGoSelection, maps each object through Globals.getRelevantObject, keeps the distinct Orientable results, and returns again if none are left. Only then does it open a transaction and rotate or flip. These early returns are silent, so the menu promises five operations that often cannot run.

The information needed to decide whether a click would do anything is exactly what orient already computes before its transaction. So the natural move is to pull that collection step out into its own private method. It returns the distinct orientables of a view's selection, or an empty list when there is no view or the document is not modifiable. orient then calls it and keeps its own emptiness check and transaction. A second small method asks the same helper and sets the enabled state of all five actions from the result. Sharing one method keeps the menu's greyed state and the actual behaviour in step, so they cannot drift apart.

Deciding when to refresh is the real design question. The selection and the current view change all the time, and this class has no listener on either. Hooking document or selection events would mean wiring into the view from outside and tracking view switches. A JMenu already reports when it is about to be shown through a MenuListener, and menuSelected fires when the submenu is highlighted, before its popup appears. Refreshing there is cheap, since it walks the selection once, and it is always current at the moment the user can see the items. menuDeselected and menuCanceled need no work. The listener is registered in the constructor, but it only reads editor.getCurrentView() when it fires. So the constructor comment still holds: the editor may be half-initialised when the menu is built, and the constructor still only stores it.

Setting enabled on the Action objects rather than on the JMenuItems is deliberate. Each JMenuItem was created from its action and follows the action's enabled property. This is the normal Swing way, and it would also cover any toolbar button or other component later built from the same actions. To loop over them in one place, the local array in the constructor becomes a field. Java initialises fields in declaration order and rejects forward references in field initialisers, so the array has to be declared after the five action fields, or it would not compile. I put it directly after flipVertical.

Behaviour for callers must not shift. The editor builds the menu with new ShapeMenu(this) while it is still initialising its own fields. Nothing in the new constructor touches the editor beyond storing it and registering a listener, so that stays safe. A test builds a menu, takes its popup menu and calls doClick on "Rotate Left" without ever selecting the menu. No menuSelected event fires in that path, so the actions keep their initial enabled state, and doClick still reaches orient as before. orient still checks everything itself. That matters because an action could have been enabled at the last opening while the selection has changed since, for example by a keyboard action while the popup was closed. The guard inside orient remains the authority, and the greyed state is only a hint.

Consider a modifiable document with one actor selected. Under the present code every item is enabled, and Rotate Left turns the actor one step. Under the new code the helper returns a list holding that actor, all five actions are enabled, and the result is the same single rotation in one "Rotate Left" transaction. Now take a read-only document with the same actor selected. Today the items look live, and a click returns at the isModifiable check with nothing happening. Now the helper returns an empty list when the submenu is highlighted, and all five items appear greyed.

A selection whose relevant objects are none of them Orientable behaves the same way. Today it produces a silent no-op; now the items are disabled. An empty selection and a null current view both lead to an empty list too, so both cases grey everything.

The duplicate check stays inside the collection loop. When several parts of one actor are selected and map to the same relevant object, the actor is still counted once, for enabling as well as for turning.

I considered disabling the Shape submenu itself instead of its items. That would hide the reason from the user and needs a listener on the parent popup, which this class does not own. The parent is probably the editor's popup menu and would still need checking. Greying the items inside keeps the change local to this class.

A test should select an orientable in a modifiable view, fire menuSelected, and assert that all five actions are enabled. It should then make the document read-only or clear the selection, fire again, and assert that all five are disabled. A further case should confirm that clicking an enabled Rotate Left still records exactly one undoable edit.

@@ -12,6 +12,8 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import nl.vu.cs.gordijn.e3value.editor.Editor;
 import nl.vu.cs.gordijn.e3value.editor.Globals;
@@ -20,7 +22,8 @@
 
 /**
  * The Shape submenu of the popup: rotates or flips the orientable objects (actors, complex scenario
- * elements) of the current view's selection, as one undoable edit.
+ * elements) of the current view's selection, as one undoable edit. Whenever the submenu opens, its
+ * items are greyed out if a click would have no effect.
  */
 public class ShapeMenu extends JMenu {
 
@@ -57,6 +60,8 @@
 		}
 	};
 
+	private Action[] actions = { rotateLeft, rotateRight, rotateHalf, flipHorizontal, flipVertical };
+
 	/**
 	 * Built while the editor's fields are initialised, so the editor is only stored here.
 	 */
@@ -65,12 +70,32 @@
 		this.editor = editor;
 		Font defFont = new Font("Dialog", Font.PLAIN, 12);
 		setFont(defFont);
-		Action[] actions = { rotateLeft, rotateRight, rotateHalf, flipHorizontal, flipVertical };
 		for (int i = 0; i < actions.length; i++) {
 			JMenuItem item = new JMenuItem(actions[i]);
 			item.setFont(defFont);
 			add(item);
 		}
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateActions();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Enables the items only when the current view is modifiable and its selection holds something
+	 * that can be rotated or flipped.
+	 */
+	private void updateActions() {
+		boolean enabled = !getOrientables(editor.getCurrentView()).isEmpty();
+		for (int i = 0; i < actions.length; i++)
+			actions[i].setEnabled(enabled);
 	}
 
 	/**
@@ -79,15 +104,7 @@
 	 */
 	private void orient(String name, int steps, int axis) {
 		View view = editor.getCurrentView();
-		if (view == null || !view.getDoc().isModifiable())
-			return;
-		JGoSelection sel = view.getSelection();
-		ArrayList objects = new ArrayList();
-		for (JGoListPosition pos = sel.getFirstObjectPos(); pos != null; pos = sel.getNextObjectPos(pos)) {
-			JGoObject obj = Globals.getRelevantObject(sel.getObjectAtPos(pos));
-			if (obj instanceof Orientable && !objects.contains(obj))
-				objects.add(obj);
-		}
+		ArrayList objects = getOrientables(view);
 		if (objects.isEmpty())
 			return;
 		view.getDocument().startTransaction();
@@ -100,4 +117,21 @@
 		}
 		view.getDocument().endTransaction(name);
 	}
+
+	/**
+	 * Returns the distinct orientables of the view's selection, or an empty list when there is no
+	 * view or its document cannot be modified.
+	 */
+	private ArrayList getOrientables(View view) {
+		ArrayList objects = new ArrayList();
+		if (view == null || !view.getDoc().isModifiable())
+			return objects;
+		JGoSelection sel = view.getSelection();
+		for (JGoListPosition pos = sel.getFirstObjectPos(); pos != null; pos = sel.getNextObjectPos(pos)) {
+			JGoObject obj = Globals.getRelevantObject(sel.getObjectAtPos(pos));
+			if (obj instanceof Orientable && !objects.contains(obj))
+				objects.add(obj);
+		}
+		return objects;
+	}
 }
